The four content variants in the shared settings lambda each repeat the same "skip when nothing changed" check and the same call shape, differing only in a string resource. Any change to the skip rule or to how the text and icons are drawn has to be made four times, and a fifth variant would mean a fifth copy. The lambda should be restructured so the skip rule is stated once and each variant names only what makes it different. What every variant shows, and when it skips, must stay exactly as today.

Today `invoke` switches on `variant` first. Every branch then repeats the same steps: cast the composer, test whether the low two bits of the changed flags equal 2 and `composer.D()` is true, call `composer.R()` if so, otherwise emit content, and return `Unit.INSTANCE`. Variants 0 and 1 emit `a3.b` with a long, identical argument list apart from the text resource. Variant 2 and the default branch emit `T0_2.a` with the same image, colour and trailing 3072 and 4, apart from the description resource. About three quarters of the method is the same code written four times.

That duplication is the weakness. The skip rule is the part most likely to need a careful edit, and it lives in four places that must stay in sync. The explanatory comments are already spread across the branches. The skip comment sits only in case 0, and the note that the icon variants differ only in their description sits only in case 2. A reader has to compare four blocks to see that they match.

I want the skip test once at the top of `invoke`. After it, a switch on `variant` picks only the resource and which of two emit helpers to call. One helper draws the text through `a3.b`, and the other draws the icon through `T0_2.a`. Both take the resource id and the composer. They keep the exact argument lists used now, including `null`, `0L`, `131070`, `3072` and `4`, so nothing in the emitted UI changes. The skip comment moves above the single check, and the icon comment moves into the icon helper, with "cd_add versus cd_remove" generalised because the helper receives either one.

I also considered a table of resource ids indexed by variant. I rejected it because the default branch deliberately catches any value other than 0, 1 or 2, which the field's comment documents for values above 2. An array lookup would throw for 4 or for negative values and would need its own clamping. A switch with a `default` keeps that behaviour for free. Folding everything into one helper with a boolean "is icon" flag would also work, but two small named helpers match the two real call shapes and read better.

Order of evaluation has to be preserved. The composer cast still happens before the changed flags are read as a `Number`, so a wrong argument type fails with the same cast in the same order. The `&&` still short-circuits, so `composer.D()` is only consulted when the low bits equal 2. Moving the skip check ahead of the switch is safe because reading `this.variant` has no side effects.

Take changed flags 6 on `KeepScreenOnDisabledContent` with `composer.D()` true. Under the present lines, 6 & 3 is 2 and `D()` is true, so only `composer.R()` runs and `Unit.INSTANCE` comes back. Under the new lines the hoisted check sees the same values, calls `R()` and returns `Unit.INSTANCE` before reaching the switch.

Take flags 3 on `AddIconContent`. Today 3 & 3 is 3, `D()` is never called, and `T0_2.a` receives `t0.c_2.w()`, the `cd_add` description, `null`, `AppColors.primary`, the composer, 3072 and 4. With the new lines the check fails the same way, case 2 calls the icon helper with `R.string.cd_add`, and the helper makes that identical call.

A variant of 7 reaches `default` in both versions and gets the `cd_remove` icon. The field comment about values above 2 therefore stays true and needs no change, and the class header comment still describes the four instances accurately. The public constants, the `variant` field and the constructor keep their names and meaning. The `Y.a_2` wrappers built from the four instances elsewhere in the program therefore keep receiving the same objects with the same behaviour.

A test should pin, for each of the four constants, that flags 2 with `D()` true call only `R()`. It should also pin that flags 2 with `D()` false, and flags 0 and 3, reach the expected emit call with the expected resource. `D()` must not be invoked when the low bits are not 2, every path must return `Unit.INSTANCE`, and an out-of-range variant such as 5 must produce the `cd_remove` icon.

@@ -34,43 +34,37 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        p_2 composer = (p_2) composerArg;
+        // Low two bits equal to 2 plus a true composer.D() lead to composer.R() alone:
+        // flags 2 and 6 do, while 3 and 0 reach the content call.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.D()) {
+            composer.R();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
-                p_2 composer = (p_2) composerArg;
-                // Low two bits equal to 2 plus a true composer.D() lead to composer.R() alone:
-                // flags 2 and 6 do, while 3 and 0 reach the content call.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.D()) {
-                    composer.R();
-                } else {
-                    a3.b(D2.a_2.M(R.string.keep_screen_on_disabled, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                emitText(R.string.keep_screen_on_disabled, composer);
+                break;
             case 1:
-                p_2 composer2 = (p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer2.D()) {
-                    composer2.R();
-                } else {
-                    a3.b(D2.a_2.M(R.string.keep_screen_on_enabled, composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                emitText(R.string.keep_screen_on_enabled, composer);
+                break;
             case 2:
-                p_2 composer3 = (p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer3.D()) {
-                    composer3.R();
-                } else {
-                    // Both icon variants pass 3072 and 4 unchanged, so cd_add versus cd_remove is
-                    // their only difference.
-                    T0_2.a(t0.c_2.w(), D2.a_2.M(R.string.cd_add, composer3), null, AppColors.primary, composer3, 3072, 4);
-                }
-                return Unit.INSTANCE;
+                emitIcon(R.string.cd_add, composer);
+                break;
             default:
-                p_2 composer4 = (p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer4.D()) {
-                    composer4.R();
-                } else {
-                    T0_2.a(t0.c_2.w(), D2.a_2.M(R.string.cd_remove, composer4), null, AppColors.primary, composer4, 3072, 4);
-                }
-                return Unit.INSTANCE;
+                emitIcon(R.string.cd_remove, composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private static void emitText(int textRes, p_2 composer) {
+        a3.b(D2.a_2.M(textRes, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
+
+    private static void emitIcon(int descriptionRes, p_2 composer) {
+        // Both icon variants pass 3072 and 4 unchanged, so the description resource is
+        // their only difference.
+        T0_2.a(t0.c_2.w(), D2.a_2.M(descriptionRes, composer), null, AppColors.primary, composer, 3072, 4);
     }
 }
